The home-page course list always shows every course it is given, however long the list. The row layout already has a "see more" text, but the adapter never uses it, so the host cannot cut the list short and point the user to the rest. The host should be able to set a maximum number of rows and be notified when the user taps "see more". When more courses exist than that limit, the last shown row should show the "see more" text. Hosts that set no limit should see exactly what they see today.

Today the adapter's getItemCount returns courses.size(), so every course passed to setCourses becomes a row. onBindViewHolder fills the section title, the date and course line, the click handler that opens CourseDetailFragment, and the recommend or update label. It hides the separator image on the row at getItemCount() - 1. The view holder binds mMore to R.id.see_more, and mHeader too, but nothing in the adapter ever touches mMore. So the layout has a "see more" affordance that is dead code from the adapter's point of view. The host probably hands over whatever list the server returns, and it has no way to keep the home page to a fixed number of rows.

The need is a configurable row limit. When the limit cuts courses off, the last shown row should reveal the "see more" text, and a tap on it should go to a callback the host supplies. The adapter has no idea where "see more" should lead, whether a full list screen or another fragment. So a listener is the right shape rather than hard-coding another startFragment call like openCourseDetail does. I pass the full course list to the listener. The host then has everything it needs without keeping its own copy, and it can tell which list the tap came from if it reuses the adapter.

I could instead expect the host to trim the list before calling setCourses. That loses the information that more courses exist, and the adapter needs exactly that to decide whether to show "see more". Keeping the full list and capping only the count keeps that knowledge in one place. I add a maxRows field where zero or less means no limit. The default is zero, so a freshly constructed adapter, which is how the home recommend adapter builds it today, behaves as it does now. getItemCount returns Math.min(courses.size(), maxRows) when the limit is positive and courses.size() otherwise.

The separator rule needs no new logic. It already compares position with getItemCount() - 1, so once getItemCount honours the limit, the last shown row hides its line. The existing comment names the four-course case as a fixed example. I reword it to say "last shown row" and add a limited example, so it stays true.

For mMore I have to be careful not to change what hosts without a limit see. The layout's default visibility for see_more is probably set in the XML, and today the adapter never overrides it. So I only manage mMore when maxRows is positive. In that case a row shows "see more" only if it is the last shown row and the full list is longer than the limit. Every other row gets it set to GONE. This matters because RecyclerView recycles holders: a holder that showed "see more" at the last position may be rebound to an earlier one and has to hide it again. I also clear the click listener on rows that do not show it, so a recycled holder does not keep a stale handler.

If the limit is configured and the list fits within it, no row shows "see more". That seems right: there is nothing more to see. If the list is empty, getItemCount is zero and nothing binds at all.

The "see more" tap is a click on a child view with its own listener, so it consumes the event. The row's itemView listener that opens the course detail does not fire for that tap. Taps elsewhere on the last row still open that course's detail, as they do now. If the host sets a limit but no listener, the text still appears and the tap does nothing. I check for null inside the lambda rather than at bind time. That way a listener set after binding still works without a rebind, because the lambda reads the field when the tap happens.

setCourses deliberately issues no notify call, and its comment says so. I leave that alone, since changing when rows refresh is outside this task. The new setMaxRows does call notifyDataSetChanged, because changing the limit changes the item count. RecyclerView should hear about that at once rather than find an inconsistent count on its next layout pass. setOnSeeMoreClickListener only stores the listener and needs no refresh, since the lambda reads the field lazily.

The header comment at the top of the class describes the adapter's behaviour. I extend it with a sentence about the optional limit and the "see more" callback, so the summary stays complete.

Example one: the host passes five courses and sets no limit. Today getItemCount is 5, rows 0 to 3 show the separator, row 4 hides it, and mMore keeps its layout default everywhere. Under the new lines maxRows is 0, so getItemCount is still 5, the separator rule gives the same result, and mMore is never touched. The output is identical.

Example two: the same five courses with setMaxRows(3). Today the concept does not exist and five rows appear. Under the new lines getItemCount is 3. Rows 0 and 1 show the separator and have mMore set to GONE. Row 2 hides the separator, and because 5 > 3 its mMore becomes VISIBLE, with a click that hands all five courses to the listener. With setMaxRows(5) and the same list, row 4 is last but 5 > 5 is false, so "see more" stays hidden.

A test should pin down that getItemCount equals the list size with no limit and the minimum of size and limit with one. It should check that only the last shown row gets "see more", and only when courses are hidden. It should check that a recycled holder bound at an earlier position hides "see more" again. It should also check that tapping "see more" invokes the listener with the full list and does not open the course detail.

@@ -3,7 +3,8 @@
  * opening the course detail screen when a row is tapped. setCourses supplies the data and a flag
  * that switches each row's label between the recommend and update texts. The context saved in
  * onCreateViewHolder is reused by the tap handler to start the detail fragment and send an
- * analytics event.
+ * analytics event. An optional row limit caps how many courses are shown; when courses are cut
+ * off, the last shown row reveals its see-more text and reports taps to a host-supplied listener.
  */
 package com.evmerel.android.app.adapter;
 
@@ -41,6 +42,19 @@
      */
     private Context context;
     private boolean isRecommend;
+    /**
+     * Largest number of rows to show. Zero or less shows every course and leaves the see-more
+     * text as the layout defines it.
+     */
+    private int maxRows = 0;
+    private OnSeeMoreClickListener onSeeMoreClickListener;
+
+    /**
+     * Receives taps on the see-more text of the last shown row while the row limit hides courses.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(List<Course> courses);
+    }
 
     private void openCourseDetail(Course course, View v) {
         CourseDetailFragment fragment = CourseDetailFragment.newInstance(course.getGuid());
@@ -58,8 +72,29 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Shows at most maxRows courses. When more courses exist, the last shown row displays the
+     * see-more text. Zero or less removes the limit. Refreshes the list because the row count
+     * may change.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        this.onSeeMoreClickListener = listener;
+    }
+
+    private boolean hasHiddenCourses() {
+        return maxRows > 0 && courses.size() > maxRows;
+    }
+
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            return Math.min(courses.size(), maxRows);
+        }
         return courses.size();
     }
 
@@ -79,12 +114,30 @@
         audioHolder.mCourse.setText(date + " • " + courseTitle);
         audioHolder.itemView.setOnClickListener(v -> openCourseDetail(course, v));
         audioHolder.isAudioRecommend.setText(isRecommend ? R.string.recommend : R.string.update_to);
-        // Only the last row hides its separator line; with four courses, position 3 hides it and
-        // positions 0 to 2 show it.
+        // Only the last shown row hides its separator line; with four courses and no limit,
+        // position 3 hides it and positions 0 to 2 show it. With a limit of 2, position 1 hides it.
         if (position == getItemCount() - 1) {
             audioHolder.mLine.setVisibility(View.GONE);
         } else {
             audioHolder.mLine.setVisibility(View.VISIBLE);
+        }
+        // Without a limit the see-more text is left exactly as the layout defines it.
+        if (maxRows > 0) {
+            bindSeeMore(audioHolder, position);
+        }
+    }
+
+    private void bindSeeMore(AudioViewHolder holder, int position) {
+        boolean showMore = position == getItemCount() - 1 && hasHiddenCourses();
+        holder.mMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore) {
+            holder.mMore.setOnClickListener(v -> {
+                if (onSeeMoreClickListener != null) {
+                    onSeeMoreClickListener.onSeeMoreClick(courses);
+                }
+            });
+        } else {
+            holder.mMore.setOnClickListener(null);
         }
     }
 
